If Chartboost fails to load an interstitial for a location, nothing ever asks for it again. This includes the BANK_INCREASE and ENTER_GAME locations cached when the wrapper starts. The delegate's failure callback does nothing, so one failed startup load, for example while the device is offline, leaves isLoaded false for that location until some caller requests it again. A failed load should be retried on its own with growing pauses and a limit on attempts. A successful cache or a fresh request should reset that state. Pending retries should not outlive the activity's destroy.

Right now the constructor starts the SDK, turns on auto-caching and asks for two locations, BANK_INCREASE and ENTER_GAME. The comment there explains why: so that isLoaded is true for them the first time they are shown. That only holds if the first cache succeeds. The delegate's didFailToLoadInterstitial just calls super, and nothing else in the wrapper reacts to a failure. Auto-caching probably only refills a location after it has been shown, so it does not help a location whose first load never worked. A startup with no network, or a moment with no fill, leaves that location empty until some caller happens to call requestNewInterstitial for it. InterstitialManager decides what to show from isLoaded, so the Chartboost ads for those actions probably just never appear for the rest of the session.

The fix belongs in this class because the failure callback is already here. It receives the location string, and Chartboost.cacheInterstitial takes that same string. I don't need to map the location back to an AdAction. The retry can re-cache the exact location that failed.

I want a bounded exponential backoff, not an immediate retry and not a fixed interval. An immediate retry while offline would just fail again at once, and could loop through the callback as fast as the SDK reports. A fixed interval keeps hitting the network forever for a location that never fills. So the first retry waits RETRY_BASE_DELAY_MS, 5000 ms, and each later one doubles it by shifting by attempt minus one. With MAX_RETRY_ATTEMPTS at 5 the waits are 5000, 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, nothing more is scheduled.

The retries need a timer that works with the SDK's callbacks and with activity lifetimes. A Handler on the main Looper fits. The file already works with the Android Activity lifecycle, and a Handler lets me cancel retries by their Runnable. I create it as a field initializer so it exists before the constructor body calls requestNewInterstitial for the two startup locations. Otherwise a synchronous failure callback during startup could find no handler.

I keep two maps keyed by location. One counts failed attempts and the other holds the Runnable waiting for that location. I use ConcurrentHashMap because I can't be sure the SDK calls the delegate on the thread where show and requestNewInterstitial run. A concurrent map costs little and avoids a torn update if a load failure and a game-side request arrive together. Keeping the pending Runnable per location lets me cancel one location's retry without touching the others. A single shared Runnable could not do that.

The reset rules matter most. When didCacheInterstitial fires for a location, that location has worked, so I clear its count and cancel any retry still waiting. When a caller calls requestNewInterstitial, that is an explicit new request, so it also clears the count and cancels any pending retry before caching. This gives callers a way to restart the backoff after it has given up. The retry Runnable itself must not go through requestNewInterstitial, or every retry would reset the counter and the cap would never apply. So the Runnable removes itself from the pending map and calls Chartboost.cacheInterstitial directly.

When the cap is hit, I keep the counter at its value instead of deleting it. If I deleted it, the next failure for that location, perhaps from an auto-cache or a show that triggers a load, would start a new five-step cycle. That would make the limit meaningless. Leaving the count in place means further failures are ignored until a success or an explicit request clears it.

scheduleRetry cancels any pending retry for the location before scheduling a new one. Without that, two failure callbacks close together could queue two Runnables, and only the later one would be recorded for cancelling. The other would fire after a success and re-cache for no reason.

onDestroy currently only forwards to Chartboost.onDestroy. With retries pending, a Runnable could fire after the activity that started the SDK is gone and call into the SDK with nothing behind it. So onDestroy now drops every queued callback with removeCallbacksAndMessages(null), clears both maps, and then forwards to the SDK as before. I leave onStop and onPause alone. A retry that fires while the app is in the background only caches an ad, and the SDK already has its own lifecycle calls for those states. Adding pause and resume bookkeeping for retries would add state without a clear gain.

Take ENTER_GAME failing at startup. Today, didFailToLoadInterstitial("...") calls super and returns. isLoaded(ENTER_GAME) stays false until something else calls cacheInterstitial for it. With the new code, the failure records attempt 1 and schedules a cache for 5000 ms later. If that fails, attempt 2 runs after 10000 ms, and so on. If the third try succeeds, didCacheInterstitial clears the count, and the next isLoaded(ENTER_GAME) returns true.

A second case: BANK_INCREASE fails six times in a row. The attempts land after 5, 10, 20, 40 and 80 seconds. The failure of the fifth retry finds the count already at 5, so attempt 6 is over the cap and the method returns without scheduling anything. A later requestNewInterstitial(BANK_INCREASE) from the game clears the count and caches right away, so the next failure starts again at 5000 ms.

Callers see no change. The constructor signature, requestNewInterstitial, show, isLoaded and the lifecycle methods keep their shapes. InterstitialCollection still builds the object the same way, and InterstitialManager's instanceof check still matches. The only visible difference is extra cacheInterstitial calls to the SDK after failures. The display metric and its labelling through the adAction field stay exactly as they are. I update the class header and the startup-cache comment so they describe the retry behaviour and no longer suggest the startup cache is a one-shot promise.

For tests, the schedule is the thing to pin down. Drive the delegate's failure callback against a Handler with a controllable clock, such as a paused main looper. Check that the Nth failure schedules a cache after 5000 shifted by N minus one. Check that a sixth failure schedules nothing. Check that didCacheInterstitial or requestNewInterstitial cancels a pending retry and resets the count. Check that onDestroy leaves nothing queued. Also check that two quick failures for one location leave only one pending Runnable.

@@ -2,7 +2,9 @@
  * Wraps the static Chartboost SDK, using each AdAction's id as the Chartboost location for
  * caching, checking and showing. The constructor starts the SDK with the app id and signature,
  * turns on auto-caching, runs onCreate and onStart for the given activity, and installs a
- * delegate. It also pre-caches the BANK_INCREASE and ENTER_GAME locations. Because the SDK is
+ * delegate. It also pre-caches the BANK_INCREASE and ENTER_GAME locations. A location whose load
+ * fails is re-cached on the main looper after a delay that doubles with each failure, up to a fixed
+ * number of attempts; a successful cache or a new request resets this. Because the SDK is
  * static, its state and delegate are process-wide. The delegate reads the adAction field set by
  * show to label the metric sent when an interstitial is displayed. Lifecycle and back-press calls
  * go straight to the SDK.
@@ -10,6 +12,8 @@
 package com.fennenex.ads.interstitials.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -18,9 +22,20 @@
 import com.fennenex.ads.model.AdAction;
 import com.fennenex.metrics.Metrics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChartboostInterstitialImpl implements Interstitial {
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private AdAction adAction;
+
+    // Created before the constructor body runs so failures of the startup caches can be retried.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
 
     public ChartboostInterstitialImpl(String appId, String appSignature, Activity context) {
         Chartboost.startWithAppId(
@@ -35,7 +50,8 @@
         // it replaces any delegate already installed on the SDK.
         Chartboost.setDelegate(obtainNewDelegate());
 
-        // Caching these two locations up front lets isLoaded be true for them on their first show.
+        // Caching these two locations up front lets isLoaded be true for them on their first show;
+        // if a load fails it is retried with backoff so a bad start does not leave them empty.
         requestNewInterstitial(AdAction.BANK_INCREASE);
         requestNewInterstitial(AdAction.ENTER_GAME);
     }
@@ -45,11 +61,14 @@
             @Override
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
+                failedAttempts.remove(location);
+                cancelRetry(location);
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
+                scheduleRetry(location);
             }
 
             // The metric is labelled with the action of the last show call on this instance, or
@@ -80,7 +99,39 @@
 
     @Override
     public void requestNewInterstitial(AdAction adAction) {
-        Chartboost.cacheInterstitial(adAction.getId());
+        // An explicit request starts the backoff over for this location.
+        String location = adAction.getId();
+        failedAttempts.remove(location);
+        cancelRetry(location);
+        Chartboost.cacheInterstitial(location);
+    }
+
+    private void scheduleRetry(final String location) {
+        cancelRetry(location);
+        Integer previous = failedAttempts.get(location);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            // The count is kept so later failures stay ignored until a success or a new request.
+            return;
+        }
+        failedAttempts.put(location, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(location);
+                // Goes to the SDK directly so the attempt count is not reset.
+                Chartboost.cacheInterstitial(location);
+            }
+        };
+        pendingRetries.put(location, retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private void cancelRetry(String location) {
+        Runnable pending = pendingRetries.remove(location);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -118,6 +169,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // No retry may reach the SDK after the activity that started it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        failedAttempts.clear();
         Chartboost.onDestroy(activity);
     }
 
